The toolbar's filter icon is switched on only when a screen's title happens to read "Find Stores", compared case-insensitively. That ties a piece of UI to display text. Renaming or translating the title silently loses the icon, and no other screen can opt in. Once a screen is set up, it also has no tidy way to hide or reshow the icon, for example while a list is empty. Subclasses should be able to say directly whether they want the filter icon, and toggle it later. Screens that pass only a layout and a title must behave exactly as they do today.

Today `setView(int viewId, String title)` does three jobs. It inflates the layout into `backActivityFrameLayout`, sets the toolbar title, and then decides whether `filterButton` is visible. That last decision is a string comparison: `title.equalsIgnoreCase("Find Stores")` gives `View.VISIBLE`, and anything else gives `View.GONE`. The only input that controls the icon is the display title, so the base class, not the screen, decides when a filter makes sense.

The store finder calls `setView(R.layout.activity_findstore, "Find Stores")` and gets the icon. The winners screen calls `setView(R.layout.activity_winners, "Winners")` and does not. If a screen's title ever changes wording or is pulled from a string resource for another language, the comparison fails and the icon vanishes with no error. Likewise, a new screen that wants a filter would have to be titled "Find Stores". After `setView` runs, the only way to change the icon is to reach into the public `filterButton` field and call `setVisibility` by hand.

I want the filter decision to be an explicit argument, and I want the title rule kept as the default so nothing changes for existing callers. I will add a three-argument `setView(int viewId, String title, boolean showFilter)` that holds the real inflate-and-title logic and applies `showFilter`. The existing two-argument `setView` becomes a thin delegate that passes `title.equalsIgnoreCase("Find Stores")` as the flag. The visibility write itself moves into a small public `setFilterButtonVisible(boolean visible)`. That method maps true to `View.VISIBLE` and false to `View.GONE`, the same two states used today, so a screen can also flip the icon later.

I considered just widening the title match, say to a list of titles. That keeps the coupling to text that caused the problem, so I'm not doing it. I also considered dropping the title rule altogether and making every screen state its choice. That would change what the existing two-argument callers get, and FindStoreActivity relies on the icon appearing without asking for it. Keeping the rule as the default of the old overload avoids touching any subclass.

Worked examples under the new code. `setView(R.layout.activity_findstore, "Find Stores")` computes true, delegates, and the icon is `VISIBLE`, as now. `setView(R.layout.activity_coupon, "Slogan Contest")` computes false and the icon is `GONE`, as now. A lower-case "find stores" still shows the icon, because the delegate keeps the case-insensitive comparison. The new path works too: `setView(layout, "Magasins", true)` shows the icon even though the title no longer matches. A later `setFilterButtonVisible(false)` hides it again.

There is one edge case. With a null title, the present code inflates and adds the view, calls `setText(null)`, and then throws a NullPointerException at `equalsIgnoreCase`. The two-argument overload now evaluates `title.equalsIgnoreCase(...)` before delegating, so it still throws, but before anything is inflated. I'm fine with that since it still fails loudly. The three-argument overload does no comparison, so it accepts a null title. The "after onCreate" requirement carries over to both `setView` forms and to `setFilterButtonVisible`, because they all write to views bound in `onCreate`. The comment about each call appending rather than replacing stays true of the shared body.

Some comments have to change with this. The class comment says the filter icon is shown only on the "Find Stores" screen, which becomes merely the default. The inline comment on the title match belongs on the two-argument overload's doc now. The `filterButton` field doc should point subclasses at `setFilterButtonVisible` rather than at raw field access. The field stays public and keeps its name, because the store finder probably attaches its click listener through it.

A test should pin down that the two-argument `setView` yields `VISIBLE` for "Find Stores" and "find stores" and `GONE` for "Winners". It should check that the three-argument form honours the flag regardless of title. It should also check that `setFilterButtonVisible` toggles the icon between `VISIBLE` and `GONE` after `setView` has run.

@@ -2,8 +2,9 @@
  * Base screen for pages that show a toolbar with a back button, a title and a progress spinner. A
  * subclass calls super.onCreate, which sets the shared layout and binds the toolbar views, then
  * calls setView to inflate its own layout into the content frame and set the title. The back
- * button simply triggers onBackPressed. setProgressBar and hideProgressBar toggle the spinner, and
- * the filter icon is shown only on the "Find Stores" screen.
+ * button simply triggers onBackPressed. setProgressBar and hideProgressBar toggle the spinner. By
+ * default the filter icon is shown only on the "Find Stores" screen; a subclass can instead choose
+ * it explicitly through the three-argument setView, or toggle it later with setFilterButtonVisible.
  */
 package valdeno.valdeno.com.udhayamdal.Utility.commonClass.ActionBar;
 
@@ -26,7 +27,8 @@
     Toolbar toolbar;
     ImageView backButton;
     /**
-     * The toolbar's filter icon of this screen; subclasses such as the store finder reach it directly.
+     * The toolbar's filter icon of this screen; subclasses such as the store finder reach it directly,
+     * but should change its visibility through setFilterButtonVisible.
      */
     public ImageView filterButton;
     TextView backToolbarTitleTextView;
@@ -57,20 +59,25 @@
     /**
      * Must run after onCreate, because it writes to the title view bound there; each call appends
      * another inflated view to the frame rather than replacing the last one.
+     * The filter icon follows a case-insensitive match on the title text, e.g. "find stores" also
+     * shows it; every other title hides it.
      */
     public void setView(int viewId, String title) {
+        setView(viewId, title, title.equalsIgnoreCase("Find Stores"));
+    }
+
+    /**
+     * Same as setView(viewId, title), but the caller decides whether the filter icon is shown,
+     * whatever the title says. Must also run after onCreate, and also appends to the frame.
+     */
+    public void setView(int viewId, String title, boolean showFilter) {
         backActivityFrameLayout = (FrameLayout)findViewById(R.id.backActivityFrameLayout);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
         View contentView = inflater.inflate(viewId, null, false);
         backActivityFrameLayout.addView(contentView);
         backToolbarTitleTextView.setText(title);
 
-        // Case-insensitive match on the title text, e.g. "find stores" also shows the filter icon;
-        // every other title hides it.
-        if(title.equalsIgnoreCase("Find Stores"))
-            filterButton.setVisibility(View.VISIBLE);
-        else
-            filterButton.setVisibility(View.GONE);
+        setFilterButtonVisible(showFilter);
 
     }
 
@@ -87,4 +94,13 @@
         backProgress.setVisibility(View.GONE);
         backProgress.hide();
     }
+
+    /**
+     * Shows or hides the toolbar's filter icon; may be called any time after onCreate, for example
+     * to hide the icon while there is nothing to filter.
+     */
+    public void setFilterButtonVisible(boolean visible)
+    {
+        filterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
